Both sticker adapter tests repeat the same setup and waiting by hand. They start a bare activity, list the "mask/type2" assets, set the content view and then idle the main looper. The looper idle call alone appears five times, including inside assertShown. The folder name is typed twice in the grid test. A third adapter test, or a change of asset folder, would mean copying or hunting down all of this again.

I want the shared steps written once and named after what they do, so each test reads as its scenario and its checks. Every existing assertion must stay exactly as strict as it is today.

Both tests follow the same shape. Each calls Robolectric.setupActivity(Activity.class) to get a host, then reads the asset names with activity.getAssets().list(...). Each builds a view around an adapter, hands it to activity.setContentView, and then calls shadowOf(Looper.getMainLooper()).idle() so the rows are laid out and bound before anything is counted.

After that, each test pokes at the adapter and idles again. The strip test does this after performClick. The grid test does it after the second addList. assertShown also idles on every round of its polling loop. So one specific line, shadowOf(Looper.getMainLooper()).idle(), is written out five times. The folder name "mask/type2" is a literal in the strip test and twice in the grid test: once for list and once for setpath.

Nothing here is wrong today, but the duplication hurts in two ways. First, the setpath folder and the listed folder only agree because two literals happen to match. If someone points the grid test at another folder and changes only one of them, the adapter will try to load names from a folder they do not live in. The test would then fail in assertShown after about five seconds of polling, with nothing pointing at the cause. Second, the reason we idle is spread across comments ("Idling after setContentView lets the RecyclerView lay out…") instead of being stated once where the idling happens.

I want small private helpers that each carry one of these steps. idle() wraps the looper call and states once what it is for: running work queued on the main looper, such as layout passes and image results posted back from the loader threads. newActivity() wraps the Robolectric setup. assetNames(activity) lists a single FOLDER constant. show(activity, content) sets the content view and then idles, because every setContentView in the file is followed directly by an idle. A color(activity, id) helper shortens the two long getResources().getColor(...) comparisons in the strip test, the same way background(...) already shortens the other side of those assertions.

I considered a JUnit @Before method that builds the activity and lists the names into fields. The file suggests it, since both tests open with the same two lines. But the two tests want the names in different shapes. The strip test wraps them in a List<String> for StickersMenuAdapter. The grid test keeps the String[] because it indexes names[1] and compares against names.length. A field would force one shape on both or need two fields. Plain helpers called at the top of each test keep each test self-contained and the types exactly as they are now.

I also decided against folding the click plus idle into a tap helper. It occurs once, and hiding the idle behind a click would make the strip test less obvious about why the listener has fired by the next line.

Naming needs a little care. A method called activity() next to a local variable called activity would compile, because Java keeps methods and variables apart. Still, "Activity activity = activity();" reads badly. The same goes for names(activity) next to a local names. newActivity() and assetNames(...) avoid that.

assetNames throws IOException, as AssetManager.list does. So the file gains a java.io.IOException import. Both test methods already declare throws Exception, so no test signature changes. Robolectric and Looper stay imported because the helpers use them. List, Arrays and Collections stay in use in the tests.

Behaviour must not move. In the strip test, the order is still: set the content view, idle, count children, click child 1, idle, check tapped[0], compare colors. The only difference is that show does the first two steps and idle() the later one. With two assets in the folder, getChildCount() is still expected to equal 2 and tapped[0] to become 1. Child 1's background is still compared with the Stickers_Background resource color, and child 0's with white. color(activity, R.color.white) returns exactly what activity.getResources().getColor(R.color.white) returned. In the grid test, setpath now receives FOLDER, which is "mask/type2", the same value as before. names still comes from listing that same folder. So for the second asset, the tag on row 1 is compared with names[1] exactly as now. After addList(Collections.singletonList(names[1])) and an idle, the grid is still expected to have one child tagged names[1].

assertShown keeps its bounds. It still runs at most 100 rounds, still sleeps 50 ms per round, and still stops once getDrawable() is non-null. Only the looper call inside it becomes idle(), and its comment about idling the main looper each round stays true.

Some comments have to follow the code. The strip test's "Idling after setContentView…" note now describes show rather than a bare idle call, so I reword it to say that show idles after setting the content view. The header comment still holds: both adapters are fed the names under mask/type2, and both tests still use assertShown to wait for thumbnails.

There is no new case to pin down here. The point is that a later test, such as one for a different folder or a third adapter, can start from newActivity(), assetNames(...) and show(...). No assertion is dropped or weakened. The adapter count check after clear() stays as it is, and the ClassCastException note on background(...) remains accurate because that method is untouched.

@@ -30,12 +30,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
+
+    /** The asset folder both adapters are fed from. */
+    private static final String FOLDER = "mask/type2";
+
+    /**
+     * Runs everything queued on the main looper, such as layout passes and results posted back
+     * from the image loader's threads.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a plain activity for the adapters to inflate their rows in.
+     */
+    private Activity newActivity() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * Lists the asset names in FOLDER, in the order the asset manager returns them.
+     */
+    private String[] assetNames(Activity activity) throws IOException {
+        return activity.getAssets().list(FOLDER);
+    }
+
+    /**
+     * Makes content the activity's view and idles so that it is laid out and its rows are bound.
+     */
+    private void show(Activity activity, View content) {
+        activity.setContentView(content);
+        idle();
+    }
 
     /**
      * Images load on the image loader's threads and are shown on the main thread.
@@ -46,7 +80,7 @@
         // drawable is set.
         for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertNotNull(image.getDrawable());
     }
@@ -56,10 +90,14 @@
         return ((ColorDrawable) item.findViewById(R.id.iv_bg).getBackground()).getColor();
     }
 
+    private int color(Activity activity, int id) {
+        return activity.getResources().getColor(id);
+    }
+
     @Test
     public void stripShowsFrameThumbnailsAndHighlightsTheTappedOne() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        List<String> names = Arrays.asList(activity.getAssets().list("mask/type2"));
+        Activity activity = newActivity();
+        List<String> names = Arrays.asList(assetNames(activity));
         // A one-element array lets the anonymous listener write the tapped position back to the
         // test.
         final int[] tapped = {-1};
@@ -71,32 +109,30 @@
                 tapped[0] = position;
             }
         }));
-        activity.setContentView(strip);
-        // Idling after setContentView lets the RecyclerView lay out and bind its rows before they
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // show idles after setting the content view, so the RecyclerView lays out and binds its
+        // rows before they are counted.
+        show(activity, strip);
         // Expects the folder to hold exactly two images, one row each.
         assertEquals(2, strip.getChildCount());
         strip.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, tapped[0]);
         // After the tap, row 1 carries the Stickers_Background color and row 0 white.
-        assertEquals(activity.getResources().getColor(R.color.Stickers_Background), background(strip.getChildAt(1)));
-        assertEquals(activity.getResources().getColor(R.color.white), background(strip.getChildAt(0)));
+        assertEquals(color(activity, R.color.Stickers_Background), background(strip.getChildAt(1)));
+        assertEquals(color(activity, R.color.white), background(strip.getChildAt(0)));
         assertShown((ImageView) strip.getChildAt(0).findViewById(R.id.iv_image));
     }
 
     @Test
     public void gridShowsTheFolderImagesTaggedWithTheirNames() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        String[] names = activity.getAssets().list("mask/type2");
+        Activity activity = newActivity();
+        String[] names = assetNames(activity);
         stickerItemsAdapter adapter = new stickerItemsAdapter(activity);
-        adapter.setpath("mask/type2");
+        adapter.setpath(FOLDER);
         adapter.addList(Arrays.asList(names));
         GridView grid = new GridView(activity);
         grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, grid);
         // The grid has one child per name here, so the child count equals the number of assets.
         assertEquals(names.length, grid.getChildCount());
         ImageView image = grid.getChildAt(1).findViewById(R.id.ivSticker);
@@ -107,7 +143,7 @@
         // addList replaces the list rather than appending to it: after this call the grid holds
         // one child, and that child shows names[1].
         adapter.addList(Collections.singletonList(names[1]));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, grid.getChildCount());
         assertEquals(names[1], grid.getChildAt(0).findViewById(R.id.ivSticker).getTag());
         // Only the adapter's count is checked after clear, not the grid.
